A delete request cannot be withdrawn once it has been scheduled. The remover keeps a Future for every pending file name but never uses it, so a queued request always runs to completion. It calls the core, deletes the file under the libs directory and notifies the listener, even when the request is no longer wanted, for example when the service is shutting down. Callers need three things. They need to withdraw a request for one name that has not started yet. They need to withdraw all such requests at once. They need to ask whether a name is still queued or running. A job that has already started must still finish normally.

Today scheduleDelete takes the lock, returns early if pendingTasks already holds an entry for the name, submits a job through ExecutorManager.submitCached and stores the returned Future under the name. The job calls core.convertText, deletes the file under the libs directory, removes its own entry with removeTask and posts the result to the listener on the main thread. The Future is put into the map, looked up only to test for null and removed from it, and nothing else ever reads it. Once a name is scheduled, the core call and the file deletion are certain to happen, and there is no way to withdraw the request.

The obvious fix is to look up the Future and call cancel on it, then drop the entry so that a later request for the same name starts fresh. That is not enough on its own. The executor probably wraps the Runnable in a FutureTask. A FutureTask stays in its "new" state for the whole time its body runs, so cancel(false) can report success even after a worker thread has entered run. In that window the body would still go on to call convertText and delete the file. The caller would believe the request was withdrawn when it was not.

The window is not only theoretical. A worker can enter run while scheduleDelete still holds the lock, because the submit happens inside the synchronized block. Today that is harmless, since removeTask simply waits for the lock. But a cancel that returns true and removes the entry lets a fresh scheduleDelete for the same name put a new entry. Then two jobs for one name would run at once, and the older job's removeTask would delete the newer job's entry. That breaks the one-job-per-name rule the class exists to enforce.

So a job needs an identity and a point after which it can no longer be cancelled. I replace the map value with a small private holder, PendingDelete, which carries the Future and a started flag. The job's first action is to call startTask under the lock. That call checks that the map still holds this very holder for the name, compared by reference. If it does, the call sets started and returns true. Otherwise the job returns without touching the core, the file or the listener.

cancelDelete takes the lock and refuses if there is no entry or the entry is already started. Otherwise it removes the entry and then calls future.cancel(false). Because startTask and cancelDelete both run under the same lock, exactly one of them wins. Either the job marked itself started first and the cancel returns false, or the cancel removed the holder first and the job finds a different holder or none, and does nothing. The Future cancel now only serves to keep a job that has not been picked up from occupying a worker at all. Correctness rests on the identity check. I pass false so that no pooled thread is left with a stray interrupt flag.

The map value type changes, so putTask, getTask and removeTask change their types to match. All three are private. scheduleDelete builds the holder before submitting and captures it in the job as a final local. It sets pending.future before putTask, still under the same hold of the lock, so any cancel sees a holder with its Future filled in. The existing removeTask call in the job can stay as it is: once a job has started, its entry cannot be cancelled away, and no new request for the name can be put while the entry is present. The entry the job removes is therefore always its own.

cancelAll walks the map with an explicit Iterator under the lock. It skips started holders, removes and cancels the rest, and returns how many it withdrew. This needs the Iterator and Map imports. isDeletePending just reports whether getTask finds an entry. The entry exists from the submit until the job's removeTask, or until a cancel, so the method answers true for requests that are queued or running and false once the job has reached its notification or been withdrawn.

I considered a separate set of started names instead of a holder object. A set of names cannot tell an old cancelled job apart from a newer job for the same name, and that is exactly the race above. A reference per submission settles it without counters or extra maps.

Nothing changes for existing callers. IMECoreInterface constructs the remover, sets the listener and calls scheduleDelete with a language name. That path still checks, submits and puts under one hold of the lock. A job that is never cancelled passes startTask immediately and then does exactly what it does today, in the same order. The listener contract is unchanged, and a cancelled request simply produces no onCandidate call at all.

Here are two examples. With the current lines, scheduleDelete("en") followed by an attempt to withdraw it has nothing to call. convertText("en") runs, the file named by getShortLayoutKey("en") is deleted and onCandidate("en", result) is posted. With the new lines, cancelDelete("en") made before a worker has reached startTask returns true. The entry is gone, isDeletePending("en") returns false, convertText is never called and no callback arrives. A second scheduleDelete("en") afterwards submits a fresh job. If the same cancel comes after the job marked itself started, it returns false, isDeletePending("en") stays true until the job's removeTask, and onCandidate("en", result) arrives as before.

Now for cancelAll. Take "en" and "fr" queued, with "fr" already started. cancelAll returns 1, only "fr" remains in the map, and only "fr" is reported to the listener. A cancel for a name that was never scheduled returns false and changes nothing.

A test should pin down these cases with an executor that runs jobs on demand. Cancelling before the job runs must mean convertText is not called and the file survives. Cancelling after startTask must return false and the callback must still arrive. cancelAll must count only unstarted jobs. Rescheduling after a cancel must run exactly one job. The header comment, the class comment and the field comment all describe the map, so they change to mention cancellation and the started point.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job at most once per file name at a time. The job passes the name to
  * core.convertText, deletes the matching file under the libs directory, and reports the core's
- * result to a listener on the main thread. pendingTasks maps each name to its Future while the job
- * is pending. The job removes its own entry before notifying, so a later request for the same name
- * starts a new job. Every map access goes through lock.
+ * result to a listener on the main thread. pendingTasks maps each name to its PendingDelete while
+ * the job is pending. The job removes its own entry before notifying, so a later request for the
+ * same name starts a new job. A request can be cancelled until its job marks itself started; a
+ * cancelled request loses its entry and its job does nothing. Every map access goes through lock.
  */
 package com.melvalia.inputmethod.engine;
 
@@ -16,18 +17,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * 跟踪删除请求，同一个文件名在处理中时只处理一次删除。
+ * 跟踪删除请求，同一个文件名在处理中时只处理一次删除。尚未开始的删除可以取消。
  */
 class DictFileRemover {
     private static final String TAG = "a";
+
     /**
-     * Holds one entry per file name whose job has been submitted but has not yet reached
-     * removeTask.
+     * One submitted job. started is set by the job itself, under lock, before it touches the core;
+     * from then on the request can no longer be cancelled.
      */
-    private final HashMap<String, Future<?>> pendingTasks = new HashMap<>();
+    private static final class PendingDelete {
+        Future<?> future;
+        boolean started;
+    }
+
+    /**
+     * Holds one entry per file name whose job has been submitted and has neither been cancelled
+     * nor yet reached removeTask.
+     */
+    private final HashMap<String, PendingDelete> pendingTasks = new HashMap<>();
     private final Object lock = new Object();
     private final IMECoreInterface core;
     private final Handler handler;
@@ -54,13 +67,18 @@
 
         synchronized (lock) {
         // The check, the submit and putTask all run under one hold of the lock, so two concurrent
-        // calls for the same name cannot both submit. The job's removeTask blocks on the same
-        // lock, so the entry is always put before the job can remove it.
+        // calls for the same name cannot both submit. The job's startTask and removeTask block on
+        // the same lock, so the entry is always put before the job can look at it or remove it.
         if (getTask(fileName) != null) return;
 
+        final PendingDelete pending = new PendingDelete();
         Future<?> future = ExecutorManager.submitCached(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request no longer owns the entry for its name, even when a worker
+                // picked the job up before the cancel. Such a job does nothing and never notifies.
+                if (!startTask(fileName, pending)) return;
+
                 // The core's result is taken before the file is deleted, and that result is what
                 // the listener receives.
                 int result = core.convertText(fileName);
@@ -88,23 +106,76 @@
                 }
             }
         });
-        putTask(fileName, future);
+        pending.future = future;
+        putTask(fileName, pending);
         }
     }
 
-    private void putTask(String taskName, Future<?> task) {
+    /**
+     * 取消尚未开始的删除请求
+     *
+     * @param fileName 要取消的文件名
+     * @return true if a request for the name was pending and its job had not started; the core is
+     * then not called, no file is deleted and the listener is not notified
+     */
+    boolean cancelDelete(String fileName) {
+        synchronized (lock) {
+            PendingDelete pending = getTask(fileName);
+            if (pending == null || pending.started) return false;
+            removeTask(fileName);
+            pending.future.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未开始的删除请求
+     *
+     * @return the number of requests cancelled; jobs that have already started still run to the end
+     */
+    int cancelAll() {
+        synchronized (lock) {
+            int cancelled = 0;
+            Iterator<Map.Entry<String, PendingDelete>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingDelete pending = it.next().getValue();
+                if (pending.started) continue;
+                it.remove();
+                pending.future.cancel(false);
+                cancelled++;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true while a request for the name is queued or running
+     */
+    boolean isDeletePending(String fileName) {
+        return getTask(fileName) != null;
+    }
+
+    private boolean startTask(String taskName, PendingDelete pending) {
+        synchronized (lock) {
+            if (pendingTasks.get(taskName) != pending) return false;
+            pending.started = true;
+            return true;
+        }
+    }
+
+    private void putTask(String taskName, PendingDelete task) {
         synchronized (lock) {
             pendingTasks.put(taskName, task);
         }
     }
 
-    private Future<?> getTask(String taskName) {
+    private PendingDelete getTask(String taskName) {
         synchronized (lock) {
             return pendingTasks.get(taskName);
         }
     }
 
-    private Future<?> removeTask(String taskName) {
+    private PendingDelete removeTask(String taskName) {
         synchronized (lock) {
             return pendingTasks.remove(taskName);
         }
